Career code can say which kind of weapon a career fights with, but not the reverse. Given a weapon kind or a held stack, nothing answers which career it belongs to. Tooltips, loot and weapon code each have to rebuild that mapping or compare careers by hand. The career-weapon check also accepts only a server-side player, so client code cannot use it. I want a lookup from a weapon kind or an item stack to its career, with Unknown when no career uses it. I also want a plain "is this stack that career's weapon" check, and the existing player check should work for any player.

Today the enum maps each career to a weapon kind through the instance method getWeaponItemType. It is a switch with one case per real career: Assassin has Dagger, Samurai has Katana, Wizard has Wand, and so on. The default case gives WeaponItemType.Unknown, and that is where the Unknown career lands. The only other weapon-kind logic is testPlayerWeapon. It takes an EntityPlayerMP and a career. It returns false unless the player's career is that career, then reads the held stack with func_71045_bC. It checks the item is an IWeapon and compares that weapon's getWeaponItemType(held) with the career's kind.

That covers one direction: career to weapon. Nothing goes from weapon to career. A tooltip that wants to show "weapon of the Samurai" has no way to ask. Neither does loot code that wants to know whose weapon it rolled, or a skill hook that wants the career of whatever weapon a player swings. Weapon items probably do this by hand today, for example the katana comparing the player's career against Samurai directly. The knowledge that Katana means Samurai lives only inside the switch here, so every other place has to repeat it.

The second gap is that testPlayerWeapon asks for an EntityPlayerMP. Nothing in its body needs the server-side class. getPlayerCarrer takes an EntityPlayer, and func_71045_bC is the plain player's held-item getter. So the narrow parameter only keeps client code, or code holding a plain EntityPlayer, from using the check. The instanceof test and cast on the held stack are also written inline there. Any new weapon lookup would have to copy them a second time.

My plan has three parts. First, a static reverse lookup from a weapon kind to the career. Second, a small private helper that reads the weapon kind of a stack, or null when the stack is empty or not an IWeapon. On top of these go a stack-to-career lookup, a check whether a stack is a given career's weapon, and a lookup of the career whose weapon a player holds. testPlayerWeapon then becomes the career test plus the new stack check. Its parameter widens to EntityPlayer.

For the reverse lookup I loop over values() and compare with the existing getWeaponItemType. The other option is a second switch from weapon kind to career. It would be just as short, but it would give two tables that have to be kept in step by hand. Looping over the career-to-weapon switch keeps that switch as the one source of truth. A career added later, with its own case there, is found in reverse without further work. The loop is over thirteen constants, which costs nothing next to a tooltip or an attack.

The lookup skips Unknown explicitly and returns Unknown early for a null kind or for WeaponItemType.Unknown. Without the skip, WeaponItemType.Unknown would still end up at the Unknown career, because Unknown's own kind is WeaponItemType.Unknown. But that would only hold because no real career maps to that kind. The explicit check states the intent. It also keeps a real career that someone one day gives the default case from being confused with "no career".

WeaponItemType may have kinds that no career uses. Those run through the loop, match nothing and give Unknown. That is the answer a caller wants for "no career's weapon".

The stack-level lookups return Unknown rather than null when the stack is null, the item is no IWeapon, or the weapon kind belongs to no career. That follows the file's own habit: getPlayerCarrer and getCareerFromID both fall back to Unknown and never hand out null. A caller can compare against Unknown the way it already does after getPlayerCarrer. Inside the file, though, the private helper returns null for "not a weapon". The check against a career's kind then cannot match a non-weapon by accident through WeaponItemType.Unknown.

The new stack check returns false for a null career and for Unknown. Unknown has no weapon, so no stack is ever its weapon. This also matters for a weapon whose getWeaponItemType itself answers WeaponItemType.Unknown. Under a naive comparison that weapon would count as the Unknown career's weapon. With the guard it counts as nobody's.

Widening testPlayerWeapon from EntityPlayerMP to EntityPlayer stays source-compatible. Every caller that passes an EntityPlayerMP still compiles, because that class is an EntityPlayer. Overload resolution does not change: getPlayerCarrer(player) already resolved to the EntityPlayer overload. The method's result stays the same for every input it took before. It is still false for a null player or career, for Unknown, and for a player of another career. Past that, it is true exactly when the held stack is an IWeapon whose kind equals the career's kind. Only the javadoc moves, to point at the stack check and to say any player will do. That javadoc is also the only comment the change makes stale. The class comment and the getWeaponItemType javadoc gain a short note that the kind leads back to the career, since no two careers share one.

An example with the present lines: a Samurai player holds a katana. testPlayerWeapon(player, Samurai) passes the career test, finds an IWeapon, and compares Katana with Katana, giving true. To answer "which career is this katana for", a caller has nothing to call and must write its own switch. Under the new lines testPlayerWeapon gives the same true. The stack-to-career lookup on that katana reads Katana and loops until Samurai, giving Samurai. The held-weapon lookup on that player gives Samurai too, whatever career the player has.

A second example: a Wizard player holds a plain stick, which is no IWeapon. Today testPlayerWeapon(player, Wizard) returns false at the instanceof test. Afterwards the helper returns null and the stack check returns false, so the result is the same false. The stack-to-career lookup gets a null kind and returns Unknown. With an empty hand, func_71045_bC gives null and everything lands on false or Unknown in the same way.

The held-weapon lookup deliberately ignores the player's own career. It answers "whose weapon is this", not "may this player use it". Callers that need both keep using testPlayerWeapon. Both stay thin over the same private helper, so the IWeapon test and cast live in one place.

A test should pin down several things. Every real career, run through getWeaponItemType and back through the reverse lookup, must give itself. Null and WeaponItemType.Unknown must give Unknown. The stack check must be false for Unknown and for null. For testPlayerWeapon, the old true and false cases must give the same answers, now also when called with a plain EntityPlayer. Since the reverse loop depends on the switch having no duplicate kinds, the round-trip test also catches a future career that reuses another's weapon kind.

@@ -12,6 +12,9 @@
  * them, indexed by ordinal) and the dungeon loot weapon roll (values()[nextInt(length - 1)])
  * cover every real career and leave Unknown out. Ordinals are sent by the soul inherit screen,
  * so new careers go before Unknown only together with that screen.
+ * Each real career fights with its own kind of weapon (getWeaponItemType); no two share one, so
+ * the kind, or a weapon stack, leads back to its career (getCareerFromWeaponItemType,
+ * getCareerFromWeapon).
  */
 public enum CareerCore
 {
@@ -192,7 +195,10 @@
 
 	// ---- weapons ----
 
-	/** The kind of weapon the career fights with (as WeaponCore.get hands out); Unknown has none. */
+	/**
+	 * The kind of weapon the career fights with (as WeaponCore.get hands out); Unknown has none.
+	 * No two careers share a kind, so getCareerFromWeaponItemType goes back from it.
+	 */
 	public project.studio.manametalmod.api.WeaponItemType getWeaponItemType()
 	{
 		switch (this)
@@ -227,17 +233,59 @@
 	}
 
 	/**
-	 * true when the player is of that career and holds that career's weapon (an IWeapon of the
-	 * career's weapon kind), so the career's weapon skill may fire.
-	 */
-	public static boolean testPlayerWeapon(net.minecraft.entity.player.EntityPlayerMP player, CareerCore career)
+	 * The career that fights with this kind of weapon (the one whose getWeaponItemType is that
+	 * kind); Unknown for no kind, WeaponItemType.Unknown or a kind no career uses.
+	 */
+	public static CareerCore getCareerFromWeaponItemType(project.studio.manametalmod.api.WeaponItemType type)
+	{
+		if (type == null || type == project.studio.manametalmod.api.WeaponItemType.Unknown)
+			return Unknown;
+		for (CareerCore career : values())
+		{
+			if (career != Unknown && career.getWeaponItemType() == type)
+				return career;
+		}
+		return Unknown;
+	}
+
+	/** The weapon kind of a weapon stack (an IWeapon item); null for no stack or an item that is no weapon. */
+	private static project.studio.manametalmod.api.WeaponItemType getStackWeaponItemType(net.minecraft.item.ItemStack stack)
+	{
+		if (stack == null || !(stack.func_77973_b() instanceof project.studio.manametalmod.api.weapon.IWeapon))
+			return null;
+		return ((project.studio.manametalmod.api.weapon.IWeapon) stack.func_77973_b()).getWeaponItemType(stack);
+	}
+
+	/**
+	 * The career whose weapon this stack is; Unknown for no stack, an item that is no weapon or a
+	 * weapon kind no career uses.
+	 */
+	public static CareerCore getCareerFromWeapon(net.minecraft.item.ItemStack stack)
+	{
+		return getCareerFromWeaponItemType(getStackWeaponItemType(stack));
+	}
+
+	/**
+	 * true when the stack is a weapon (an IWeapon) of that career's weapon kind; never for no
+	 * career or Unknown, which has no weapon.
+	 */
+	public static boolean isCareerWeapon(net.minecraft.item.ItemStack stack, CareerCore career)
+	{
+		if (career == null || career == Unknown)
+			return false;
+		project.studio.manametalmod.api.WeaponItemType type = getStackWeaponItemType(stack);
+		return type != null && type == career.getWeaponItemType();
+	}
+
+	/**
+	 * true when the player is of that career and holds that career's weapon (see isCareerWeapon),
+	 * so the career's weapon skill may fire. Any player will do, on either side.
+	 */
+	public static boolean testPlayerWeapon(EntityPlayer player, CareerCore career)
 	{
 		if (player == null || career == null || career == Unknown || getPlayerCarrer(player) != career)
 			return false;
-		net.minecraft.item.ItemStack held = player.func_71045_bC();
-		if (held == null || !(held.func_77973_b() instanceof project.studio.manametalmod.api.weapon.IWeapon))
-			return false;
-		return ((project.studio.manametalmod.api.weapon.IWeapon) held.func_77973_b()).getWeaponItemType(held) == career.getWeaponItemType();
+		return isCareerWeapon(player.func_71045_bC(), career);
 	}
 
 	/**
@@ -259,4 +307,15 @@
 			return Unknown;
 		return getPlayerCarrer(MMM.getEntityNBT(player));
 	}
+
+	/**
+	 * The career whose weapon the player holds in hand, whatever the player's own career is;
+	 * Unknown for no player, an empty hand or an item that is no career's weapon.
+	 */
+	public static CareerCore getPlayerHeldWeaponCareer(EntityPlayer player)
+	{
+		if (player == null)
+			return Unknown;
+		return getCareerFromWeapon(player.func_71045_bC());
+	}
 }
